A screen that offers the daily withdrawal can only ask whether it is enabled, and gets a bare yes or no. A "no" may mean the server switched it off, the user is short of coins, the user declined authorization too often, or the config has not arrived yet. Screens should be able to learn which of these applies and how many coins are still missing. They should also hear when a new config takes effect, so they can show a useful hint and refresh in time. The existing yes or no answer must stay exactly as it is.

The whole eligibility rule sits in one return expression in isWithdrawEnabled: the server switch on the model, a coin balance of at least 100, and a stored KEY_REJECT_AUTH_TIMES below 2. The three facts are joined with && and only the final boolean leaves the method. Everything a screen would need to explain a refusal is known at that moment and then thrown away, so the entry point can be hidden or greyed out but cannot say why.

A fourth case is hidden inside the first. The constructor fills withdrawModel with a freshly built default, and the real config replaces it only when the request answers. If that default has its switch off, which is probable, then "the server turned this off" and "we have not heard from the server" give the same false. The first is a reason to hide the entry, the second only a reason to wait.

The remaining gap is timing. onSuccess stores the new model and tells nobody. A screen that asked too early has no signal to ask again, short of polling. So naming the reason is only half useful unless there is also a way to hear that the config has been applied. I treat these as one feature, because the pending state makes little sense without the event that ends it.

I want an enum, WithdrawState, with one value per outcome: AVAILABLE, CONFIG_PENDING, SWITCHED_OFF, NOT_ENOUGH_COINS and REJECTED_TOO_OFTEN. getWithdrawState computes it, and isWithdrawEnabled becomes a comparison with AVAILABLE. The alternative is to leave the boolean expression alone and write a second method beside it that repeats the conditions. That would leave two copies of the rule, and sooner or later the entry would be offered while the hint says it is blocked. Deriving one from the other rules that out.

The order of the checks follows the present expression: switch, then balance, then rejections. With short-circuiting, the balance is not read today when the switch is off, and the rejection count is not read when the balance is too low. Early returns in the same order keep that. It also settles which reason wins when several apply: a user with 80 coins and 2 rejections is told about the coins, because that is the first condition to fail.

CONFIG_PENDING needs care, since it could easily alter the boolean. If I returned it whenever no config had arrived, a default model with its switch on would start answering false where it can answer true now. So I consult it only once the switch already reads off. At that point the boolean is false either way, and the pending state merely refines the explanation. Every combination of switch, balance and rejection count therefore keeps its current answer.

To tell the default from a real config I could keep a boolean set in onSuccess. But setWithdrawModel also writes the field, so each writer would have to remember the flag. Keeping a reference to the model built in the constructor and comparing by identity is sturdier: whichever route installs another model, the state stops being pending. An empty response keeps the previous model, so the state honestly remains pending if nothing was received before it.

Concrete values make the difference plain. With the switch on, a balance of 80 and no rejections, isWithdrawEnabled gives false now and nothing more. Afterwards it still gives false, while getWithdrawState gives NOT_ENOUGH_COINS and getMissingCoins gives 20. With a balance of 150 and 2 rejections it is false before and after, but the state is REJECTED_TOO_OFTEN and the shortfall is 0. With exactly 100 coins and 1 rejection it is true both times, and the state is AVAILABLE.

getMissingCoins answers only the arithmetic question and ignores the switch and the rejections, so a screen can use it for a progress hint in any state. It is clamped at 0, because a negative shortfall would leak into text. I truncate the balance to whole coins before subtracting; if the balance were ever fractional, the hint would round the need up, never down to a misleading 0.

The number 100 also appears in doWithdraw as an argument of WithdrawRequest. It is probably the same amount as the threshold, and a shortfall measured against one number while another is submitted would be wrong. I give it a single constant, WITHDRAW_COINS, used in both places. The 2 that follows in that request is a separate argument, so it stays a literal and has nothing to do with MAX_REJECTIONS. The submitted values are unchanged.

For the event I prefer one registered listener over a callback tied to a single request. The object is a singleton, the config may be requested well before any screen opens, and a screen wants the outcome regardless of who started the request. onSuccess goes through setWithdrawModel, and that setter calls the listener, so both ways of replacing the model behave alike. With no listener registered, the setter just stores and returns the model, as it does now.

A listener held by a singleton can keep a screen alive, so there has to be a removal method. It takes the listener and clears the slot only if that same object is still registered. On Android the next screen is usually created before the previous one is destroyed, and an unconditional clear from the old screen would silence the new one. Registering does not replay anything; a screen reads getWithdrawState once itself and then waits for changes.

There are limits I accept. The listener reports applied configs only, not balance or rejection changes, and its method name, onConfigApplied, says so. It runs on whatever thread the request answers on, which is probably the main thread but still has to be checked before a screen touches views there. A null model handed to the setter would fail at once if a listener is registered; isWithdrawEnabled already fails on a null model at its next call, so the mistake only surfaces sooner.

A test should pin the boundaries: 99 against 100 coins, and 1 against 2 rejections, checking that the boolean and the state agree each time. It should cover an untouched default with its switch off giving CONFIG_PENDING, and a replaced model with its switch off giving SWITCHED_OFF. For the listener, one call per applied model, none after removal, and no effect when a stale listener is removed after a newer one has registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily Alipay withdrawal through a lazily created singleton. queryWithdrawConfig
- * replaces the cached config model from the server. isWithdrawEnabled combines that model with the
- * coin balance and a stored rejection count. ensureAuthorized either withdraws at once or checks
+ * replaces the cached config model from the server and tells the registered listener.
+ * getWithdrawState combines that model with the coin balance and a stored rejection count and names
+ * the first condition that fails; isWithdrawEnabled is its yes or no form, and getMissingCoins
+ * gives the coin shortfall. ensureAuthorized either withdraws at once or checks
  * the user's binding through RewardManager and starts authorization when the account is not bound.
  * doWithdraw submits the request, and onWithdrawResult reports to the callback and shows an
  * arrival dialog. The authorized flag, set when a withdrawal is first submitted, lets later calls
@@ -33,7 +35,56 @@
 
 public class AlipayWithdrawManager {
 
+    /**
+     * Coins one daily withdrawal takes. It is both the least balance and the submitted amount.
+     */
+    private static final int WITHDRAW_COINS = 100;
+    /**
+     * From this many stored rejections on, the withdrawal is no longer offered.
+     */
+    private static final int MAX_REJECTIONS = 2;
+
+    /**
+     * Tells whether the daily withdrawal can be offered, and if not, what stands in the way.
+     */
+    public enum WithdrawState {
+        /**
+         * All conditions are met.
+         */
+        AVAILABLE,
+        /**
+         * The switch reads off, but only because no config has arrived yet.
+         */
+        CONFIG_PENDING,
+        /**
+         * The received config has the switch off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The coin balance is too low. getMissingCoins tells by how much.
+         */
+        NOT_ENOUGH_COINS,
+        /**
+         * The stored rejection count has reached the limit.
+         */
+        REJECTED_TOO_OFTEN
+    }
+
+    public interface WithdrawStateListener {
+        /**
+         * Called after a config model has been applied, with the state that follows from it.
+         * Changes of the balance or of the rejection count alone are not reported.
+         */
+        void onConfigApplied(WithdrawState state);
+    }
+
     public static AlipayWithdrawManager instance;
+    /**
+     * The model built by the constructor. While withdrawModel is still this object, no config has
+     * been applied.
+     */
+    private final AlipayEveryDayWithdrawModel defaultModel;
+    private WithdrawStateListener stateListener;
     /**
      * Null until doWithdraw sets it to true. Nothing shown here sets it back to false.
      */
@@ -47,7 +98,8 @@
     public AlipayWithdrawManager() {
         trackEvent(0.9163596315967967, -2117392028013350898L, true);
         trackValue(0.9532268542092555);
-        withdrawModel = new AlipayEveryDayWithdrawModel();
+        defaultModel = new AlipayEveryDayWithdrawModel();
+        withdrawModel = defaultModel;
     }
 
     /**
@@ -69,7 +121,7 @@
 
     /**
      * Sends the config request asynchronously. A null model in onSuccess keeps the previous one,
-     * so an empty response leaves the defaults in place.
+     * so an empty response leaves the defaults in place and does not reach the listener.
      */
     public void queryWithdrawConfig() {
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/application/ali-pay-every-day-withdraw-config");
@@ -79,7 +131,7 @@
                 super.onSuccess(alipayEveryDayWithdrawModel);
                 trackCallback();
                 if (alipayEveryDayWithdrawModel != null) {
-                    withdrawModel = alipayEveryDayWithdrawModel;
+                    AlipayWithdrawManager.setWithdrawModel(AlipayWithdrawManager.this, alipayEveryDayWithdrawModel);
                 }
             }
 
@@ -98,7 +150,62 @@
      * returns false. A missing rejection key reads as 0.
      */
     public boolean isWithdrawEnabled() {
-        return withdrawModel.aliPayEveryDayWithdrawOnOff && BalanceManager.getInstance().getCoinBalance() >= 100 && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+        return getWithdrawState() == WithdrawState.AVAILABLE;
+    }
+
+    /**
+     * Checks the switch, the balance and the rejections in this order and returns the first
+     * obstacle. For example, a balance of 80 with 2 rejections gives NOT_ENOUGH_COINS.
+     */
+    public WithdrawState getWithdrawState() {
+        AlipayEveryDayWithdrawModel model = withdrawModel;
+        if (!model.aliPayEveryDayWithdrawOnOff) {
+            // Pending is only reported when the switch reads off, so a default model that has it
+            // on is treated like any other.
+            return model == defaultModel ? WithdrawState.CONFIG_PENDING : WithdrawState.SWITCHED_OFF;
+        }
+        if (BalanceManager.getInstance().getCoinBalance() < WITHDRAW_COINS) {
+            return WithdrawState.NOT_ENOUGH_COINS;
+        }
+        if (MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) >= MAX_REJECTIONS) {
+            return WithdrawState.REJECTED_TOO_OFTEN;
+        }
+        return WithdrawState.AVAILABLE;
+    }
+
+    /**
+     * Coins the user still has to earn before the balance allows a withdrawal, or 0 when it
+     * already does. The switch and the rejections play no part here.
+     */
+    public long getMissingCoins() {
+        // Only whole coins count, so the shortfall is never understated.
+        long balance = (long) BalanceManager.getInstance().getCoinBalance();
+        return Math.max(0, WITHDRAW_COINS - balance);
+    }
+
+    /**
+     * Registers the one listener and replaces any earlier one. A config applied before this call
+     * is not reported again, so read getWithdrawState once when registering.
+     */
+    public void setWithdrawStateListener(WithdrawStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Call this when the screen goes away, because this singleton would otherwise keep it alive.
+     * It does nothing if another listener has been registered in the meantime.
+     */
+    public void removeWithdrawStateListener(WithdrawStateListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
+    }
+
+    private void notifyConfigApplied() {
+        WithdrawStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConfigApplied(getWithdrawState());
+        }
     }
 
     public void ensureAuthorized(Activity activity, RewardManager.Callback2 callback) {
@@ -134,7 +241,7 @@
         authorized = true;
         trackValue(0.09657682487858066);
         String name = DecodeTextView.decode(activity, R.string.common_check_in);
-        WithdrawRequest withdrawRequest = new WithdrawRequest(name + "后" + DecodeTextView.decode(activity, R.string.common_withdraw), 100, 2, withdrawModel.additional);
+        WithdrawRequest withdrawRequest = new WithdrawRequest(name + "后" + DecodeTextView.decode(activity, R.string.common_withdraw), WITHDRAW_COINS, 2, withdrawModel.additional);
         WithdrawManager.getInstance().submitWithdraw(activity, withdrawRequest, result -> onWithdrawResult(callback, activity, result));
         trackValue(0.5182453708165193);
     }
@@ -198,6 +305,8 @@
     public static long trackValue(double D) { return -3058845403098449876L; }
     public static AlipayEveryDayWithdrawModel setWithdrawModel(AlipayWithdrawManager alipayWithdrawManager, AlipayEveryDayWithdrawModel alipayEveryDayWithdrawModel) {
         alipayWithdrawManager.withdrawModel = alipayEveryDayWithdrawModel;
+        // The listener runs after the assignment, so it sees the state of the new model.
+        alipayWithdrawManager.notifyConfigApplied();
         return alipayEveryDayWithdrawModel;
     }
 }
